A support reply does not reliably carry the photo or video the user picked for it. While the file is still uploading, nothing on the screen holds the reply back, so it can go out without its attachment, and the link that arrives late can end up on the next reply. An attachment that has finished uploading is also forgotten when the system rebuilds the screen, for example on rotation. Sending and picking another file should wait until a running upload ends, and a finished, unsent attachment should survive a rebuild. What the server receives when a thread is loaded must not change.

The whole attachment is represented by one string field, ticketMediaLink. An empty string means no attachment, a successful upload fills it, and a failed upload or an accepted reply empties it. The comment on the field also says that the request bodies read it when Volley builds the parameters. So a reply carries whatever the field holds at that moment, whether or not it matches what the user believes is attached.

The first gap is timing. In both the gallery branch and the camera branch, AppUtils.uploadFile is called with a callback, and the field changes only inside that callback. Nothing around the call records that an upload is under way or touches the send button. Suppose the user picks a photo, types "Here it is" and sends before the callback runs. With no earlier attachment the field is still "", so the reply goes out with an empty link.

What happens next depends on which answer comes first. If the upload succeeds after the reply has been accepted, the field becomes, say, "media/1.jpg" and the indicator appears, so the next reply carries a photo meant for the previous one. If the upload succeeds first but after the parameters are built, the success block of the reply clears a link that was never sent.

The second gap is the lifetime of the field. It belongs to the activity instance and starts as "". When Android destroys and recreates the activity, the new instance begins with an empty link even though the file is already on the server. The reply input probably is an EditText whose text the framework restores by itself, which makes this worse: the text is back, the attachment is not, and the user has little reason to look twice.

For the timing gap I disable the send button for as long as an upload runs. The alternative is to remember that send was tapped and post the reply when the callback arrives, but that needs a decision about what to do when the upload fails, and it sends something at a moment the user does not control. Explaining the wait in a toast would need a new string resource in every language. A disabled button needs neither.

The attach button has to be disabled with it. If a second file could be picked during the first upload, whichever callback came first would enable sending again while the other upload was still running, and the last one to finish would decide the link. With both buttons off there is only one upload at a time, so a plain on and off switch is enough and I need no counter.

The two branches repeat the size check and the whole callback nearly word for word, so the new behaviour would otherwise have to be written twice and kept in step. I move the check and the upload into one method, uploadAttachment, and leave each branch with what really differs: where the file comes from and which type it uploads as. The method declares throws Exception, because the calls sit in try blocks that catch Exception today and I want failures to keep ending up there with the same alert.

The size rule itself stays as it is. A file of 150,000,000 bytes gives 146484 whole kilobytes, which is above 100000, so under the present lines and the new ones alike the alert appears and nothing is uploaded. The refusal comes before the buttons are switched off, so a file that is too large cannot leave them disabled. An earlier attachment also stays in place in that case, as it does now.

The buttons must come back on every way out. The success and error callbacks both enable them first, before showing anything. If AppUtils.uploadFile throws instead of calling back, the catch blocks in onActivityResult enable them. I switch the buttons off before starting the upload, not after, so a callback that runs immediately is not overridden. What still has to be checked is that AppUtils.uploadFile always ends in one of its two callbacks; a path that reports nothing would leave the send button disabled until the screen is rebuilt.

For the lifetime gap the instance state bundle is the right size of tool. The link is a short string that belongs to this one visit to the screen, so a preference would outlive its purpose and would need a key per ticket and some cleaning up. onSaveInstanceState writes the link, and onCreate puts it back once the views are bound. Take the link "media/1.jpg" and a rotation: today the new instance holds "" and the reply goes out bare, while with the bundle it holds "media/1.jpg" again and shows the indicator.

The link and the indicator are always meant to change together, so I put them behind one small method, setAttachment, used by the upload callbacks, the restore and the accepted reply. It hides the indicator for an empty link and shows it otherwise. One corner differs from today: an upload reported as successful with an empty link no longer shows an indicator, which suits a view that exists to open the link. A null link still shows it, as now.

Restoring the link has a side effect that is easy to miss. The request that reads the thread also sends ticket_media_link from the same field, and onCreate calls loadComplaint. Normally the field is empty whenever a thread is read, either because the activity has just been created or because an accepted reply has cleared it. After a restore it would not be, and the read endpoint would start receiving a link it does not get today. I therefore keep the parameter and send it as an empty string there, so the server sees the same request as before. The comments that say both requests send the link have to change with it.

One case remains open. If the screen is rebuilt while an upload is still running, the callback belongs to the old instance, and the new one does not learn about the result. Closing that would mean moving the upload out of the activity altogether, which is a much larger step and reaches into code shared with other screens. The user then sees no indicator and can attach the file again. ContactUsMainActivity, which opens this screen with a message_id extra, is not affected by any of this.

Tests should pin down the state and not the wording. After an upload starts, both buttons are disabled; after success, error or an exception they are enabled again, and a file above the limit never disables them. Recreating the activity with "media/1.jpg" attached gives a visible indicator, a read request with an empty ticket_media_link and a reply request with "media/1.jpg". After an accepted reply the link is empty and the indicator hidden, and a further recreation must not bring it back.

@@ -3,8 +3,9 @@
  * optionally with an uploaded image or video attached. onCreate binds the views, takes messageId
  * from an intent extra or a deep-link query, and calls loadComplaint. loadComplaint POSTs to the
  * read endpoint, fills the header views and sets the list adapter. Media picked through
- * AppUtils.pickMedia comes back in onActivityResult and is uploaded; the returned link is kept in
- * ticketMediaLink, which both requests send. sendReply posts the trimmed text with that link, and
+ * AppUtils.pickMedia comes back in onActivityResult and is uploaded, with sending and attaching
+ * disabled meanwhile. The returned link is kept in ticketMediaLink, survives a rebuilt screen and
+ * goes out only with a reply. sendReply posts the trimmed text with that link, and
  * on success clears the input and link and calls loadComplaint again.
  */
 package com.like.likecard;
@@ -88,10 +89,14 @@
     String messageId = "";
     /**
      * An empty string means there is no attachment. A successful upload sets it, and a failed
-     * upload or an accepted reply clears it. Both request bodies read it when Volley builds the
-     * parameters, not when the request is created.
+     * upload or an accepted reply clears it. It is changed only through setAttachment, and the
+     * reply request reads it when Volley builds the parameters, not when the request is created.
      */
     String ticketMediaLink = "";
+    /**
+     * Key under which ticketMediaLink is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_LINK = "ticket_media_link";
     /**
      * Stays null until a response with a parsable "complaint" object arrives. The attachment click
      * listeners read it when clicked, so they always open the latest loaded link.
@@ -198,8 +203,12 @@
             }
         });
 
-        // This view is made visible only after a successful upload, so ticketMediaLink is
-        // non-empty whenever it can be tapped.
+        // A rebuilt screen gets back the attachment that was uploaded but not sent yet.
+        if (savedInstanceState != null)
+            setAttachment(savedInstanceState.getString(STATE_MEDIA_LINK, ""));
+
+        // This view is made visible only together with a non-empty ticketMediaLink, after an
+        // upload or a restore, so there is a link to open whenever it can be tapped.
         attachedFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +251,15 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Keeps the link of an uploaded but unsent attachment, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_LINK, ticketMediaLink);
     }
 
     /**
@@ -285,36 +303,11 @@
                     else
                         uploadFile = new File(FileUtils.getPath(ContactUsRepliesActivity.this, imageUri));
 
-                    // length()/1024 gives whole kilobytes. Anything above 100000 KB is refused
-                    // before uploading. For example, a 150,000,000-byte video is 146484 KB, so the
-                    // alert is shown and the method returns.
-                    if (Integer.parseInt(String.valueOf(uploadFile.length() / 1024)) > 100000){
-                        AppUtils.showAlert(ContactUsRepliesActivity.this, 3, getString(R.string.max_file_size), null);
-                        return;
-                    }
-
                     // Code 4 uploads as the image type and code 5 as the video type.
                     uploadType = (requestCode == 4 ? AppUtils.uploadImageType : AppUtils.uploadVideoType);
-                    // The upload is asynchronous. Success stores the first result as
-                    // ticketMediaLink and shows the attachment indicator. An error clears both, so
-                    // a failed upload never leaves an old link to be sent.
-                    AppUtils.uploadFile(ContactUsRepliesActivity.this, uploadType, uploadMediaFileName, uploadFile, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String... results) {
-                            ticketMediaLink = results[0];
-                            attachedFile.setVisibility(View.VISIBLE);
-                            AppUtils.showAlert(ContactUsRepliesActivity.this, 1, getString(R.string.upload_file_success), null);
-                        }
-
-                        @Override
-                        public void onError(String... results) {
-                            ticketMediaLink = "";
-                            attachedFile.setVisibility(View.GONE);
-                            Toast.makeText(ContactUsRepliesActivity.this, getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
-                            AppUtils.showAlert(ContactUsRepliesActivity.this, 2, getString(R.string.upload_file_failed) + ": " + results[0], null);
-                        }
-                    });
-                } catch (Exception e){
+                    uploadAttachment(uploadFile, uploadMediaFileName, uploadType);
+                } catch (Exception e){
+                    setUploading(false);
                     AppUtils.showAlert(ContactUsRepliesActivity.this, 2, getString(R.string.upload_file_failed) + ": " + e.getMessage(), null);
                     e.printStackTrace();
                 }
@@ -327,36 +320,67 @@
                 else
                     uploadFile = new File(FileUtils.getPath(this, AppUtils.cacheDir));
 
-                // This uses the same 100000 KB limit as the gallery branch.
-                if (Integer.parseInt(String.valueOf(uploadFile.length() / 1024)) > 100000){
-                    AppUtils.showAlert(ContactUsRepliesActivity.this, 3, getString(R.string.max_file_size), null);
-                    return;
-                }
-
-                // Code 6 uploads as an image and code 7 as a video. The callbacks below update
-                // ticketMediaLink the same way the gallery branch does.
+                // Code 6 uploads as an image and code 7 as a video.
                 uploadType = (requestCode == 6 ? AppUtils.uploadImageType : AppUtils.uploadVideoType);
-                AppUtils.uploadFile(ContactUsRepliesActivity.this, uploadType, uploadMediaFileName, uploadFile, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String... results) {
-                        ticketMediaLink = results[0];
-                        attachedFile.setVisibility(View.VISIBLE);
-                        AppUtils.showAlert(ContactUsRepliesActivity.this, 1, getString(R.string.upload_file_success), null);
-                    }
-
-                    @Override
-                    public void onError(String... results) {
-                        ticketMediaLink = "";
-                        attachedFile.setVisibility(View.GONE);
-                        Toast.makeText(ContactUsRepliesActivity.this, getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
-                        AppUtils.showAlert(ContactUsRepliesActivity.this, 2, getString(R.string.upload_file_failed) + ": " + results[0], null);
-                    }
-                });
+                uploadAttachment(uploadFile, uploadMediaFileName, uploadType);
             } catch (Exception e){
+                setUploading(false);
                 AppUtils.showAlert(ContactUsRepliesActivity.this, 2, getString(R.string.upload_file_failed) + ": " + e.getMessage(), null);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Uploads picked or captured media for the next reply. Sending and attaching stay disabled
+     * until a callback arrives. Exceptions are left to the catch blocks in onActivityResult.
+     */
+    private void uploadAttachment(File uploadFile, String fileName, String uploadType) throws Exception {
+        // length()/1024 gives whole kilobytes. Anything above 100000 KB is refused before
+        // uploading. For example, a 150,000,000-byte video is 146484 KB, so the alert is shown and
+        // the method returns.
+        if (Integer.parseInt(String.valueOf(uploadFile.length() / 1024)) > 100000){
+            AppUtils.showAlert(ContactUsRepliesActivity.this, 3, getString(R.string.max_file_size), null);
+            return;
+        }
+
+        // Disabled before the call, so a callback that runs at once is not overridden.
+        setUploading(true);
+        // The upload is asynchronous. Success stores the first result as the attachment. An error
+        // clears it, so a failed upload never leaves an old link to be sent.
+        AppUtils.uploadFile(ContactUsRepliesActivity.this, uploadType, fileName, uploadFile, new ResultCallback() {
+            @Override
+            public void onSuccess(String... results) {
+                setUploading(false);
+                setAttachment(results[0]);
+                AppUtils.showAlert(ContactUsRepliesActivity.this, 1, getString(R.string.upload_file_success), null);
+            }
+
+            @Override
+            public void onError(String... results) {
+                setUploading(false);
+                setAttachment("");
+                Toast.makeText(ContactUsRepliesActivity.this, getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
+                AppUtils.showAlert(ContactUsRepliesActivity.this, 2, getString(R.string.upload_file_failed) + ": " + results[0], null);
+            }
+        });
+    }
+
+    /**
+     * Blocks sending, so a reply cannot leave without its attachment, and attaching, so only one
+     * upload runs at a time.
+     */
+    private void setUploading(boolean uploading){
+        sendButton.setEnabled(!uploading);
+        attachButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Changes the link and its indicator together. An empty link means no attachment.
+     */
+    private void setAttachment(String link){
+        ticketMediaLink = link;
+        attachedFile.setVisibility("".equals(link) ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -549,7 +573,9 @@
                 
                 try {
                     params.put("langId", AppUtils.langId);
-                    params.put("ticket_media_link", ticketMediaLink);
+                    // Reading a thread attaches nothing. A restored attachment waits for the
+                    // reply, so this parameter is always empty here.
+                    params.put("ticket_media_link", "");
                     params.put("deviceId", AppUtils.deviceId);
                     params.put("email", AppUtils.prefs.getString("email", ""));
                     params.put("password", AppUtils.prefs.getString("password", ""));
@@ -624,8 +650,7 @@
                 // before reloading, so the next reply does not resend the same attachment.
                 if (resultString.equals("1")) {
                     replyInput.setText("");
-                    ticketMediaLink = "";
-                    attachedFile.setVisibility(View.GONE);
+                    setAttachment("");
 
                     Toast.makeText(ContactUsRepliesActivity.this, message, Toast.LENGTH_LONG).show();
                     if (UiUtils.isNetworkAvailable(ContactUsRepliesActivity.this))
